The damage tests only ever move the defender's level, never the attacker's. Nothing checks that Seismic Toss follows the user's level rather than a fixed 50, or that Fissure lands again once the attacker is at least as high as its target. Night Shade's Normal immunity and Dragon Rage's fixed 40 are not covered either. A regression that reads the wrong tab's level, or applies type effectiveness to fixed damage, would pass unnoticed. Please cover the attacker's level for fixed-damage and one-hit-KO moves, with the expected values worked out.

In the one-hit-KO part of `fixedOneHitKoAndMultiHitMoves`, the defender's level is raised to 51 through its `level_text` field and the test expects Fissure to miss, with `assertDamage(0, 0)`. It then sets the level back to 50. That is half the rule. Fissure fails only when the target's level is above the user's, so the other half is that it works again once the attacker catches up. Nothing exercises it. The only fixed-damage check is Seismic Toss at the default level 50, which gives 50. With both sides at 50, that test cannot tell the attacker's level from the defender's.

I want one helper that sets a tab's level. The attack and defense tabs share field ids such as `char_spinner`, `item_spinner` and `ability_spinner`, so the attack tab probably has its own `level_text` as well. A small `level(View tab, int level)` that calls the existing `text` helper with `String.valueOf(level)` keeps the calls short. It also reads better than repeating the id and a string literal. The existing defender-level lines switch to it, so every level change in the class looks the same.

Extending Fissure needs care, because raising the defender's level also changes its HP. At level 51, Chansey's HP is floor(532 * 51 / 100) + 51 + 10, which is 271 + 61 = 332, not the 326 of level 50. Today, defender 51 and attacker 50 give 0, and that check stays. Raising the attacker to 51 as well makes the levels equal, so Fissure hits and the expected result is 332 to 332. Afterwards both levels go back to 50, attacker first and then defender. No calculation runs between the two resets, so the order does not matter for Rock Blast, which follows with its 56 to 170 range unchanged. I also mend that test's comment, which says only "not to a higher level". It should say the comparison is against the attacker's level.

The attacker-level checks for fixed damage get their own test. Mixing them into the Fissure and Rock Blast test would make its state harder to follow. The new test sets the attacker to level 100, and Seismic Toss must give 100 to 100. The defender stays at 50, so a calculation that wrongly read the defender's level would give 50 and fail. Night Shade comes next. It is Ghost-type, so against the pure Normal Chansey it must give 0 to 0, just as Seismic Toss gives 0 to a Ghost in the existing test.

Then the defender's first type changes to Psychic. Ghost is super effective there, so this check shows that fixed damage ignores effectiveness beyond immunity. The expected result is 100 to 100, not 200. I deliberately leave the defender's level at 50 in this test. Lowering it would shrink Chansey's HP to 16 at level 1, and it is unclear whether the dialog caps the fixed damage at the remaining HP. That question does not belong in this test.

Dropping the attacker to level 1 gives Night Shade 1 to 1, the smallest case of the level rule. Dragon Rage, by contrast, must stay at 40 to 40 at any level. That separates the "deals the level" moves from the "deals a fixed amount" ones, which a careless implementation could lump together.

I considered also checking the ordinary formula at attacker level 100. That needs a fresh attack stat of 359 times the Choice Band factor, which lands on a half and depends on the app's rounding. That is a separate concern and would make this test fragile. The fixed-damage and one-hit-KO moves pin the level's use exactly, with no rounding involved.

Only these paths change. The other tests never touch either level, so their expected values are untouched. The setup's fields stay as they are, and the class comment's "level 50" default still holds, because each test that changes a level restores it or ends with it.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Seismic Toss deals the level (not to a Ghost), Fissure the whole HP (not to a higher level),
+	 * Seismic Toss deals the level (not to a Ghost), Fissure the whole HP (not to a higher level
+	 * than the attacker's; Chansey has 332 HP at level 51),
 	 * Rock Blast (25: 28 - 34 a hit) 2 hits at least and 5 at most, Skill Link always 5.
 	 */
 	@Test
@@ -138,14 +139,36 @@
 		move("Fissure");
 		Bundle args = assertDamage(326, 326);
 		assertTrue(args.getString("message"), args.getString("message").contains("Guaranteed 1HKO"));
-		text(mDefense, R.id.level_text, "51");
-		assertDamage(0, 0);
-		text(mDefense, R.id.level_text, "50");
+		level(mDefense, 51);
+		assertDamage(0, 0);
+		level(mAttack, 51);
+		assertDamage(332, 332);
+		level(mAttack, 50);
+		level(mDefense, 50);
 		move("Rock Blast");
 		args = assertDamage(56, 170);
 		assertTrue(args.getString("message"), args.getString("message").contains("2 - 5 hits"));
 		select(mAttack, R.id.ability_spinner, "Skill Link");
 		assertDamage(140, 170);
+	}
+
+	/**
+	 * Seismic Toss and Night Shade deal the attacker's level, not the defender's, and ignore the
+	 * type chart except for immunity (Night Shade on Normal); Dragon Rage deals 40 on any level.
+	 */
+	@Test
+	public void attackerLevel() {
+		level(mAttack, 100);
+		move("Seismic Toss");
+		assertDamage(100, 100);
+		move("Night Shade");
+		assertDamage(0, 0);
+		select(mDefense, R.id.type1_spinner, "Psychic");
+		assertDamage(100, 100);
+		level(mAttack, 1);
+		assertDamage(1, 1);
+		move("Dragon Rage");
+		assertDamage(40, 40);
 	}
 
 	/**
@@ -213,6 +236,10 @@
 		((EditText) tab.findViewById(id)).setText(value);
 	}
 
+	private void level(View tab, int level) {
+		text(tab, R.id.level_text, String.valueOf(level));
+	}
+
 	private void select(View tab, int id, String item) {
 		Spinner spinner = (Spinner) tab.findViewById(id);
 		for (int i = 0; i < spinner.getCount(); i++) {
